The profile menu screen spells out the same full-width, content-height layout separately for the account, help, reference and other sections each time it puts one at the end of the scrolling column. A change to how sections sit in the column has to be repeated four times and can easily drift. State that layout once for these appended sections, with no visible change to the menu.

The account, help, reference and other sections all finish their preparation the same way: they call addView on profileMenuScrollviewContainer with the section and a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only thing that varies across the four copies is the view being added. Everything specific to a section, such as setMenuHelpItems or the click listener, happens before that call. So the rule for how a section sits in the column is written four times, and nothing keeps the copies in step if someone later wants a margin or a different width.

I want one private method, appendSection, that takes a View and makes that addView call, with each of the four methods handing over its own view as the last step. The existing comment about appending to the end of the container, and about call order in render fixing the order on screen, sits above prepareMenuHelpView today although it is true of every appended section. Placing the new method directly under it gives that comment the right owner, and its wording needs no change.

I considered going further and folding the item setup and listener assignment into a shared method as well. The setters have different names, the account one takes the unread count and community flag into its list builder, and the adapters probably have no common type to lean on. That would need lambdas or a new interface to save two readable lines per section. I also considered keeping a single LayoutParams instance in a field, but a params object belongs to the child it is attached to, so sharing one would tie the sections together. Building a new one inside the method keeps what happens now. I am keeping the method append-only: a section that needs a particular index is a different operation and can keep its own addView call.

Taking an empty container as the example, preparing the account section and then the help section puts them at positions 0 and 1 today, each with width MATCH_PARENT and height WRAP_CONTENT. Through appendSection the same two calls give positions 0 and 1 with the same two values, because the method uses the same addView overload with no index. A view that still has a parent also behaves as before: addView throws in both cases, since I add no detaching or guarding. Clearing the container before a rebuild therefore stays the caller's responsibility.

Nothing outside the class should notice. The generated injection code refers to the fragment by its type, which does not change, and the new method is private. View and LinearLayout are already used here, so no import is needed. A useful test would render a state with an unread count, then check that the appended sections come out in call order and that each one's layout params are MATCH_PARENT by WRAP_CONTENT, with a distinct params object per section.

@@ -141,17 +141,21 @@
      * Appends to the end of the container, so the order of calls in render fixes the order of the
      * sections on screen.
      */
-    private fun prepareMenuHelpView() {
-        profileMenuHelpView.setMenuHelpItems(requireContext().prepareMenuHelpList())
-        profileMenuHelpView.adapter.onProfileMenuItemsClickListener = this@ProfileMenuFragment
+    private fun appendSection(section: View) {
         binding.profileMenuScrollviewContainer.addView(
-            profileMenuHelpView, LinearLayout.LayoutParams(
+            section, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
     }
 
+    private fun prepareMenuHelpView() {
+        profileMenuHelpView.setMenuHelpItems(requireContext().prepareMenuHelpList())
+        profileMenuHelpView.adapter.onProfileMenuItemsClickListener = this@ProfileMenuFragment
+        appendSection(profileMenuHelpView)
+    }
+
     /**
      * This is the only section whose items depend on state: the unread count and the community
      * flag are passed into the list builder.
@@ -159,23 +163,13 @@
     private fun prepareMenuAccountView(unreadNotifications :Int, isCommunityDisabled : Boolean ) {
         profileMenuAccountView.setMenuAccountItems(requireContext().prepareMenuAccountList(unreadNotifications, isCommunityDisabled))
         profileMenuAccountView.adapter.onProfileMenuItemsClickListener = this@ProfileMenuFragment
-        binding.profileMenuScrollviewContainer.addView(
-            profileMenuAccountView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+        appendSection(profileMenuAccountView)
     }
 
     private fun prepareMenuRefView() {
         profileMenuReferenceView.setMenuRefItems(requireContext().prepareMenuRefList())
         profileMenuReferenceView.adapter.onProfileMenuItemsClickListener = this@ProfileMenuFragment
-        binding.profileMenuScrollviewContainer.addView(
-            profileMenuReferenceView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+        appendSection(profileMenuReferenceView)
     }
 
     /**
@@ -212,12 +206,7 @@
                 negativeTextResId = com.zenvilor.games.R.string.all_cancel
             ).show(parentFragmentManager, null)
         }
-        binding.profileMenuScrollviewContainer.addView(
-            profileMenuOtherView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+        appendSection(profileMenuOtherView)
     }
 
     /**
